Empty lines in the colored HTML output always get a hard-wired "&nbsp;" filler inside their tags. Callers that render into a different target, for example one that prefers a line-break element or needs no filler at all, cannot change this. Let callers choose the filler for empty lines, or turn it off, while the existing entry points keep producing exactly what they produce today.

Today `addSyntaxColorings` walks the line parse points and the color parse points together and emits one start/stop pair per colored chunk. An empty line is one whose `start` lies past its `end`. If it is the last line and the content ends in a newline, the pair is shifted one position past the newline and gets no filler. Every other empty line gets `colorer.getStartTag( currColor.nature ) + EMPTY_LINE_INSERTION_TEXT` as its start tag. That constant is private and fixed to "&nbsp;", so the only way to get different filler is to post-process the recipe's output. That would mean string-matching on tags the caller did not write.

The natural place for the option is `addSyntaxColorings` itself, because it is public and is the one spot that decides what goes inside an empty line. I add an overload that takes the filler text as an extra trailing parameter. The current five-argument method becomes a one-line delegate that passes `EMPTY_LINE_INSERTION_TEXT`, so both `getColorRecipe` methods behave exactly as before. The cache's `getColorRecipe( coloring.source, coloring.lines, tags )` and the test's `getColorRecipe( new FileTypeJava(), content, TAGS )` go through that path and see no difference. I considered making the constant a mutable static setting instead. That would leak between callers sharing the class, and a per-call parameter keeps the method free of state.

Null needs a rule. Concatenating a null `String` onto the start tag would silently put the literal text "null" into the output. So I treat null the same as an empty string, meaning no filler: the empty line still gets its start and stop tags, with nothing between them. The trailing-line branch for content ending in a newline never had filler and stays untouched, so only the `else` branch reads the new parameter. The comment above that branch says every other empty line "gets a filler so it stays visible". That is no longer always true, so I reword it to say the filler is the caller's text and may be absent.

Example: content "a\n\nb" splits into three lines. The middle one has `start` 2 and `end` 1, so it takes the empty-line `else` branch, because it is not the last line. Under the present lines its start tag is the nature's start tag followed by "&nbsp;". Through the old signature the same happens after the change. With the new overload and "<br/>", the start tag is followed by "<br/>" instead. With null or "", the pair wraps nothing. For "a\n", the last line takes the shifted trailing branch in every variant and its output is the same for any filler.

A test should pin down three things. The default call still yields "&nbsp;" on an interior empty line. A custom filler replaces it on interior empty lines only. Null and "" give identical output with no filler and no "null" text. A case ending in a newline should show that the trailing line is unaffected by the chosen filler.

@@ -54,10 +54,23 @@
      * @param content The content to mark up.
      * @param fileType Provides rendering attribute information.
      * @param linesList ParsePoints which delimit lines of content.
+     * Empty lines are filled with a non-breaking space so they stay visible.
      */
     public static void addSyntaxColorings( PairReplacerRecipe recipe, String content, FileTypeBase fileType,
             List<ParsePoint> linesList, ISyntaxColorTags colorer )
     {
+        addSyntaxColorings( recipe, content, fileType, linesList, colorer, EMPTY_LINE_INSERTION_TEXT );
+    }
+
+    /*
+     * Adds syntax markup elements to the supplied recipe, filling empty lines with the given text.
+     * @param emptyLineText Text placed inside the tags of an empty line, such as "&nbsp;" or "<br/>".
+     *        Null or an empty string leaves empty lines without filler.
+     */
+    public static void addSyntaxColorings( PairReplacerRecipe recipe, String content, FileTypeBase fileType,
+            List<ParsePoint> linesList, ISyntaxColorTags colorer, String emptyLineText )
+    {
+        String emptyLineFiller = emptyLineText == null ? "" : emptyLineText;
         List<ParsePoint> pp = FileTypeUtils.parseContent( fileType, content );
 
         // ParsePoint end is inclusive, which is why every stop below is end + 1.
@@ -116,7 +129,8 @@
                 else
                 {
                     // Empty line (start past end): the trailing line after a final newline is shifted past
-                    // the newline, any other empty line gets a filler so it stays visible.
+                    // the newline, any other empty line gets the caller's filler (possibly none) so it
+                    // can stay visible.
                     if( lineIdx == numLines - 1 && endsWithNewLine( content ) )
                     {
                         // With a start of 10 and an end of 9, the pair covers 11 to 11 instead of
@@ -127,7 +141,7 @@
                     else
                     {
                         recipe.addMarkupElementPair( tagStartIdx, currLine.end + 1,
-                                colorer.getStartTag( currColor.nature ) + EMPTY_LINE_INSERTION_TEXT,
+                                colorer.getStartTag( currColor.nature ) + emptyLineFiller,
                                 colorer.getStopTag( currColor.nature ) );
                     }
                 }
